The map test drives only part of what a user can do on the company map. Only the second company is ever tapped, so nothing shows that a tap on the first, centred company routes to that company. Nothing checks that a tap on empty map opens no dialog. The only drag tried moves along a single axis. The check that location updates end is made only after my position was pressed. The location setup and the tap-and-route steps live inline in one long test, so they cannot be reused. The tests should cover these cases and share those steps.

The test class builds the main activity, waits until the channel list has filled `Constants.positionList`, opens the Map activity through the main menu, and checks the MapView through its projection. Helpers turn a latitude and longitude into a screen pixel, draw a frame while recording each bitmap marker's bottom centre, and replay a touch gesture followed by a redraw. Three tests use them. One checks where the markers stand. One presses my position and then the company button, taps the second marker and follows the route intent. The third drags straight down and checks that no dialog shows.

The gaps are easy to read off the test names and bodies. A marker tap is tried only on the second place, at 39.8800, 116.4300. The first place, at 39.9151, 116.4040, is the one the map centres on. A hit test that only worked away from the centre, or that picked the wrong entry of the list, would still pass. Negative cases also have gaps. There is a drag along one axis, but no plain tap on empty map and no drag that moves on both axes. The one-axis test's name suggests the movement check cares about each axis on its own, so the diagonal case deserves its own test.

The location clean-up check has the same limit. It runs only at the end of the long my-position test, after the network provider was enabled and the button pressed. Leaving the map without ever asking for my position should also leave no location listener behind, and nothing checks that today.

The second problem is shape. `myPositionThenATapOnACompanyGivesTheRouteFromItThere` does everything inline. It fetches the LocationManager, enables the network provider, builds a Location at 39.9, 116.41, finds the FrameLayout `mapmain`, swaps the small bar for the large one, taps, reads the dialog, clicks item 1 and reads the intent. A second routing test would have to copy about twenty of those lines. So I first pull the shared steps into helpers, and then write the new cases on top of them.

For the LocationManager I use a field set in `setUp` right after `view`. Calling `map.getSystemService(Context.LOCATION_SERVICE)` once and keeping the result means the shadow that receives `setProviderEnabled` and `setLastKnownLocation` is the same one later asked for `getLocationUpdateListeners`. That holds even in a test that never touches the bars. A small getter called in several places would probably return the same instance as well, but the field makes this certain and reads just as plainly.

The first helper, `largeBar`, takes over the setup block unchanged. It enables the provider, sets the last known location at 39.9, 116.41, clicks `mapbarchange` on the small bar, asserts that the large bar is VISIBLE and the small one INVISIBLE, and returns the large bar. Keeping those two visibility asserts inside the helper matters. Every test that uses it still checks the bar swap, so moving the code loosens nothing.

The second helper, `tapOn`, replays the tap the existing test uses. It presses 15 px above the marker's point and lifts 3 px right and 3 px lower, so for a marker at (x, y) that is DOWN at (x, y − 15) and UP at (x + 3, y − 12). It then returns `ShadowAlertDialog.getLatestAlertDialog()`. I also have it assert that the dialog is non-null and showing. Today the test would only fail later, with a NullPointerException on `shadowOf(dialog)`. With the assert it fails at the tap itself, so this sharpens the check rather than loosening it.

The third helper, `route`, checks that item 1 reads as `mapstyle2` and clicks it. It asserts that the next started activity's action is ACTION_VIEW and returns the data string. The existing test then compares that string with the full URL literal as before, so the second-marker case keeps every check it has today.

With the helpers in place, the first-company case becomes short. It swaps in the large bar, presses my position and then the company button, and asserts that the first place's pixel equals `centre()`. It then taps that pixel. The route's saddr must still be 39.9,116.41, because the last known location sets the start. The daddr must be 39.9151,116.4040, written the way the list holds it, with the trailing zero kept. I assert the `saddr=39.9,116.41&` and `&daddr=39.9151,116.4040&` segments with `contains` rather than spelling out a second full URL. The full format is already pinned by the second-marker test, and these two segments are what differ here.

For the tap on empty map I use a point 80 px left of and 80 px above the centre, pressed and lifted in place. With four values, `touch` sends DOWN at index 0 and UP at index 2, so there is no move at all. The first marker points at the centre and its bitmap rises above that point. The second place lies south and east of the first, so it sits down and to the right of the centre. The upper-left corner is therefore clear of both. The expectation is the one the drag test already uses: the latest dialog is either null or not showing.

The diagonal drag mirrors the existing one but moves on both axes. It goes down at (x − 20, y − 28), moves through (x − 10, y − 18) and lifts at (x, y − 8). That is 20 px right and 20 px down, ending at the same spot the one-axis drag ends. The current test moves 0 px in x and 20 px in y. If a tap were judged by each axis separately, both gestures must be rejected. If it were judged by total distance, both must be rejected as well. So this case holds under either reading of the map's logic and adds coverage without assuming the implementation.

The clean-up test without my position just drives the controller through pause, stop and destroy, and asserts that the shadow holds no location update listeners. This is the same final assertion the my-position test makes, now also for a session where the provider was never enabled and the button never pressed.

The my-position test itself keeps every check it has. The bar swap now happens inside `largeBar`. Recentring on 39.9, 116.41, the marker drawn at the centre, and recentring on the first place stay inline. The tap, the mapstyle2 label, ACTION_VIEW, the exact URL and the empty listener list follow through `tapOn`, `route` and the kept assertions. The comments that described the inline steps move with them into the helpers, and the file's header paragraph is updated so its list of covered cases matches the new tests. No new imports are needed. Intent, FrameLayout, Location and Context are all still used, now inside the helpers or `setUp`.

@@ -4,7 +4,9 @@
  * Helpers turn a latitude and longitude into screen pixels, draw a frame onto a canvas that
  * records where each bitmap marker points, and replay a touch gesture followed by a redraw. The
  * tests cover where the markers stand, the my-position and company buttons recentring the map, a
- * tap on a marker leading to a route intent, and a drag not counting as a tap.
+ * tap on either marker leading to a route intent towards that place, a tap away from the markers
+ * and drags along one or both axes not counting as taps, and leaving the map ending its location
+ * updates whether or not my position was asked for.
  */
 package com.zalrorix.newdnstwitter_package341.map;
 
@@ -59,6 +61,7 @@
 	private ActivityController<Map> screen;
 	private Map map;
 	private MapView view;
+	private LocationManager locations;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +80,7 @@
 		screen = Robolectric.buildActivity(Map.class, shadowOf(main).getNextStartedActivity()).setup();
 		map = screen.get();
 		view = (MapView) map.findViewById(R.id.map_view);
+		locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private Point pixel(double lat, double lng) {
@@ -88,6 +92,25 @@
 	private Point centre() {
 		// Integer halves, so an odd width or height rounds down.
 		return new Point(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/**
+	 * Enables the network provider with a last known location at 39.9, 116.41 for the
+	 * my-position button, swaps the large bar in and returns it.
+	 */
+	private View largeBar() {
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(39.9);
+		here.setLongitude(116.41);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		FrameLayout frame = (FrameLayout) map.findViewById(R.id.mapmain);
+		// Child 1 is the large bar and child 2 the small one; mapbarchange swaps which one shows.
+		View large = frame.getChildAt(1), small = frame.getChildAt(2);
+		small.findViewById(R.id.mapbarchange).performClick();
+		assertEquals(View.VISIBLE, large.getVisibility());
+		assertEquals(View.INVISIBLE, small.getVisibility());
+		return large;
 	}
 
 	/** Draws a frame and returns where its markers point: each bitmap's bottom centre. */
@@ -121,6 +144,29 @@
 		draw();
 	}
 
+	/**
+	 * Taps a marker: presses 15 px above its point and moves 3 px each way before lifting, which
+	 * counts as a tap on it. Returns the dialog the tap opened, which must be showing.
+	 */
+	private AlertDialog tapOn(Point marker) {
+		touch(marker.x, marker.y - 15, marker.x + 3, marker.y - 12);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Picks item 1, mapstyle2, in a marker's dialog and returns the data of the VIEW intent it
+	 * starts: the route URL from the current location to the company.
+	 */
+	private String route(AlertDialog dialog) {
+		assertEquals(map.getString(R.string.mapstyle2), shadowOf(dialog).getItems()[1].toString());
+		shadowOf(dialog).clickOnItem(1);
+		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		return route.getDataString();
+	}
+
 	@Test
 	public void theMarkersStandAtThePlacesAroundTheFirst() {
 		// Two places, kept as strings in the order the channel list gave them; the map starts
@@ -133,20 +179,7 @@
 
 	@Test
 	public void myPositionThenATapOnACompanyGivesTheRouteFromItThere() {
-		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is enabled with a last known location at 39.9, 116.41 for the
-		// my-position button.
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.41);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		FrameLayout frame = (FrameLayout) map.findViewById(R.id.mapmain);
-		// Child 1 is the large bar and child 2 the small one; mapbarchange swaps which one shows.
-		View large = frame.getChildAt(1), small = frame.getChildAt(2);
-		small.findViewById(R.id.mapbarchange).performClick();
-		assertEquals(View.VISIBLE, large.getVisibility());
-		assertEquals(View.INVISIBLE, small.getVisibility());
+		View large = largeBar();
 
 		// My position recentres on the last known location and draws a marker pointing at the
 		// centre; the company button then recentres on the first place.
@@ -157,21 +190,33 @@
 		assertEquals(centre(), pixel(39.9151, 116.4040));
 
 		Point second = pixel(39.8800, 116.4300);
-		// Pressing 15 px above the second marker's point and moving 3 px each way before lifting
-		// counts as a tap on it, which opens a dialog whose item 1 is mapstyle2.
-		touch(second.x, second.y - 15, second.x + 3, second.y - 12);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(map.getString(R.string.mapstyle2), shadowOf(dialog).getItems()[1].toString());
-		shadowOf(dialog).clickOnItem(1);
-		// Item 1 starts a VIEW intent whose route URL uses the current location as the start and
-		// the company, written as the list gave it, as the destination.
-		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		// A tap on the second marker leads to a route URL that uses the current location as the
+		// start and the company, written as the list gave it, as the destination.
 		assertEquals("http://ditu.google.cn/maps?f=d&source=s_d&saddr=39.9,116.41"
-				+ "&daddr=39.8800,116.4300&hl=zh&t=m&&dirflg=w", route.getDataString());
+				+ "&daddr=39.8800,116.4300&hl=zh&t=m&&dirflg=w", route(tapOn(second)));
 		// leaving the map ends its location updates
 		screen.pause().stop().destroy();
 		// No location listeners remain registered after destroy.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aTapOnTheFirstCompanyGivesTheRouteToIt() {
+		View large = largeBar();
+		large.findViewById(R.id.mapbarmyposition).performClick();
+		large.findViewById(R.id.mapbarsj).performClick();
+		// The company button leaves the first marker pointing at the centre, so the tap lands
+		// there, and the route runs from the last known location to the first place.
+		Point first = pixel(39.9151, 116.4040);
+		assertEquals(centre(), first);
+		String route = route(tapOn(first));
+		assertTrue(route.contains("saddr=39.9,116.41&"));
+		assertTrue(route.contains("&daddr=39.9151,116.4040&"));
+	}
+
+	@Test
+	public void leavingTheMapWithoutMyPositionLeavesNoLocationUpdates() {
+		screen.pause().stop().destroy();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -184,4 +229,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
+
+	@Test
+	public void aDragAlongBothAxesIsNoTap() {
+		Point first = pixel(39.9151, 116.4040);
+		// The finger moves 20 px right and 20 px down, ending 8 px above the marker's point, and
+		// no dialog may be showing afterward.
+		touch(first.x - 20, first.y - 28, first.x - 10, first.y - 18, first.x, first.y - 8);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void aTapAwayFromTheMarkersIsNoTap() {
+		// 80 px left of and above the centre: the first marker points at the centre and the
+		// second lies below and to the right of it, so neither is under the finger.
+		Point away = new Point(centre().x - 80, centre().y - 80);
+		touch(away.x, away.y, away.x, away.y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
 }
